The booking info screen tests cover the review only on its fullest path: insurance ticked and an OTP coupon applied. Nothing checks the plainer path, where insurance is ticked and then cleared and no coupon is used. In that case the request should carry no insurance and no discount, and the paid ticket should charge the bare fare. Several existing checks also stop short. The pager is only dragged one way on the first page. The insurance row is never tied to the payable total. The GST box's second click is never shown to hide its fields.

The test class drives the booking info pager through pickup, dropoff, passenger cards and review. The review test ticks travel insurance and applies the FIRSTRIDE coupon through its OTP dialog. It then follows the resulting `BookingRequest` into `CheckoutActivity` and onto the paid ticket. That path proves that extras reach the request and the ticket. It does not prove that the review drops them again when the customer changes their mind. `request.travelInsurance()` is only ever asserted true, and `request.couponDiscount()` is only ever asserted positive. If the review kept insurance set after the box was cleared, or sent some leftover discount with no coupon, every test here would still pass.

The main piece of work is a new test for that plainer path. It books one seat, picks points, fills the card and opens the review. Before anything is ticked, it reads the payable total as the bare fare. It checks that no "Discount applied (Non refundable)" row exists yet. It ticks insurance and sees the "Travel Insurance" row appear. It clears the box and sees the row go, with the payable back to the bare figure. It types a mobile before ticking insurance, and after that it types an email and submits. The request must have `travelInsurance()` false, a coupon discount of zero and one pax entry. The test then approves payment and asserts that the ticket's total fare equals the bare payable.

I reuse the helpers the file already has, rather than a different mechanism. `payable` and `breakup` idle the app before reading the breakup rows. The checkout hand-off is read from `shadowOf(info).getNextStartedActivityForResult()` as in the coupon test, and `CheckoutActivity` is built from that same intent. This means the new test exercises exactly the route a real submit takes. It needs `assertFalse`, which the file does not import yet, so that import comes along.

For the ticket I assert only the total, not the discount text. With no coupon, the screen may show a zero amount or hide the discount view. That view's behaviour in that case is not pinned anywhere else, and parsing a hidden or empty field with `rupees` would probably throw on an empty string. The total is the figure that matters to the customer, and it has a clear expected value.

The new test uses the mobile 9876543212, so it never collides with the 9876543210 and 9876543211 the other tests use against `Store.sentSms`. It takes no coupon, so it never touches the SMS store at all. I reuse the email literal the coupon test already types rather than inventing another address.

Because the new test sets `LocalServer.paymentApproval` to approve, the `tearDown` comment becomes false as written. It says one test sets it, and now two do. The reset itself is unchanged and still restores the refusing answer after each test. Only the comment changes. The file header also describes the tests by position and stops at the third, so I rewrite it to cover the new test and the recreation test.

The existing review test gets a sharper insurance check. Today it only asserts that a "Travel Insurance" label appears in the breakup. A row could appear with an amount that never reaches the total, and the test would not notice. I read the payable after typing the mobile and before the click, then require the payable after the click to equal that figure plus the insurance row's amount, within the file's usual 0.011. For example, a bare payable of 1250.00 and an insurance row of 50.00 must read 1300.00. Under the present lines, 1250.00 with a 50.00 row that stays at 1250.00 passes silently. Under the new lines it fails.

The later coupon arithmetic is untouched by this. `payable` is read again just before the coupon, as it already is, so it still includes insurance. The check that payable minus discount equals the discounted total keeps its meaning.

The GST box in that test is clicked twice, with a comment saying the second click clears it. Only the opening is asserted. I add a check after the second click that `card_checkout_gst` is no longer visible. I phrase it as not VISIBLE rather than GONE, because the review could equally use INVISIBLE, and the claim being tested is only that the fields stop showing.

The first test asserts that a leftward drag leaves the pager on the pickup page. That page has no previous page, so only one direction is meaningful there, and the passenger page is never dragged at all. The file's stated rule is that pages move only through their own checks. The passenger page is the natural place to test both directions, since it has a dropoff page behind it and a contact page ahead. So after the title reads "Passenger detail", the test records `pager.getCurrentItem()`. It drags right, toward the dropoff page, and then left, toward the contact page with the cards unfilled. After each drag it asserts that the index and the title are unchanged. The existing back-press check follows as before and still lands on the dropoff page.

That needs a rightward drag, so the swipe helper becomes a general drag with a start fraction and a per-step change. `swipeLeft` keeps its name and behaviour by passing 0.9 and −0.08, and `swipeRight` passes 0.1 and +0.08. On a pager 1000 px wide, `swipeLeft` today sends x values of 900, 820, down to 100. The generalised helper sends the same values for `swipeLeft`, and 100, 180, up to 900 for `swipeRight`. The event count, the 20 ms spacing, the y of 5 px above the bottom and the final idle all stay as they are. The comment about the x range moves into the shared helper and is restated in terms of its parameters.

One edge I considered is float drift in `from + step * i`. The old `0.9f - 0.08f * i` has the same kind of rounding, so the events match to the pixel that matters.

Another is that the new test uses one seat, while the coupon test uses two. With a single passenger card, `fillPassengers` should reach the contact page in one step, and the `paxDetails` size of 1 pins that the request follows the seat count. I still assert `passengerName()` as "Passenger 1", the same name the coupon test expects from that helper.

Taken together, the tests now pin these points. Clearing insurance removes both its row and its flag, and no coupon means no discount in the request. The ticket charges the payable the review showed. The insurance amount is exactly what it adds to the total. The GST fields hide on the second click. Drags in either direction do not move the pager off a page whose checks have not passed.

@@ -1,9 +1,11 @@
 /*
  * Drives the paged booking info screen from `bookingInfo(seats)` through pickup, dropoff,
  * passenger cards and review, using `BookingScreens` helpers against the local server. The first
- * two tests check that the pager moves only when a page's own checks pass. The third follows the
- * review's contact, insurance and OTP coupon into the `BookingRequest` handed to
- * `CheckoutActivity`, and then onto the paid ticket. Coupon OTPs are read back from
+ * two tests check that the pager moves only when a page's own checks pass, and that drags either
+ * way are ignored. The third follows the review's contact, insurance and OTP coupon into the
+ * `BookingRequest` handed to `CheckoutActivity`, and then onto the paid ticket. The fourth takes
+ * the same path with insurance cleared and no coupon, so the ticket charges the bare fare. The
+ * fifth applies a coupon again after the screen is recreated. Coupon OTPs are read back from
  * `Store.sentSms`, keyed by mobile. The price helpers idle the app before they read the breakup
  * rows.
  */
@@ -25,6 +27,7 @@
 import static com.fendadex.microid.syvolor.module.BookingScreens.type;
 import static com.fendadex.microid.syvolor.module.BookingScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +80,7 @@
 
   @After
   public void tearDown() {
-    // One test here sets `paymentApproval` to approve every order. Resetting it after each test
+    // Two tests here set `paymentApproval` to approve every order. Resetting it after each test
     // puts back the refusing answer that the unpaid checkout test expects.
     LocalServer.paymentApproval = orderId -> false;
   }
@@ -113,6 +116,15 @@
     choosePoints(info);
     passengerCards(info);
     assertEquals("Passenger detail", title(info));
+    // Drags are ignored here too. One back toward the dropoff page and one ahead toward the
+    // contact page, with the card still empty, both leave the pager on the passenger page.
+    int passengers = pager.getCurrentItem();
+    swipeRight(pager);
+    assertEquals(passengers, pager.getCurrentItem());
+    assertEquals("Passenger detail", title(info));
+    swipeLeft(pager);
+    assertEquals(passengers, pager.getCurrentItem());
+    assertEquals("Passenger detail", title(info));
     // Back from the passenger page returns to the dropoff page, not the pickup page, as its title
     // with 2 dropoffs shows.
     info.onBackPressed();
@@ -163,13 +175,17 @@
 
     String mobile = "9876543210";
     type(review, R.id.et_mobile_primary, mobile);
+    double bare = payable(review);
     click(review, R.id.cb_travel_insurance);
     assertTrue(breakup(review).contains("Travel Insurance"));
+    // The insurance row's amount is exactly what it adds to the payable total.
+    assertEquals(bare + amount(review, "Travel Insurance"), payable(review), 0.011);
     // The trip asks for the customer's GSTN: the box opens its fields.
     click(review, R.id.gst_checkbox);
     assertEquals(View.VISIBLE, review.findViewById(R.id.card_checkout_gst).getVisibility());
-    // The second click clears the box again before the coupon step.
+    // The second click clears the box again before the coupon step, and hides its fields.
     click(review, R.id.gst_checkbox);
+    assertTrue(review.findViewById(R.id.card_checkout_gst).getVisibility() != View.VISIBLE);
 
     // The total is read before the coupon so the request's discount can be checked against it:
     // payable minus discount must equal the discounted total.
@@ -217,6 +233,46 @@
   }
 
   @Test
+  public void reviewWithInsuranceClearedAndNoCouponChargesTheBareFare() throws Exception {
+    BookingInfoActivity info = bookingInfo(1);
+    choosePoints(info);
+    fillPassengers(info);
+    View review = review(info).getView();
+    double bare = payable(review);
+    // No coupon has been applied, so the breakup carries no discount row.
+    assertFalse(breakup(review).contains("Discount applied (Non refundable)"));
+
+    String mobile = "9876543212";
+    type(review, R.id.et_mobile_primary, mobile);
+    // Insurance ticked and then cleared leaves neither its row nor its price behind.
+    click(review, R.id.cb_travel_insurance);
+    assertTrue(breakup(review).contains("Travel Insurance"));
+    click(review, R.id.cb_travel_insurance);
+    assertFalse(breakup(review).contains("Travel Insurance"));
+    assertEquals(bare, payable(review), 0.011);
+
+    type(review, R.id.et_mobile_email, "asha@example.com");
+    click(review, R.id.bt_submit);
+
+    // The request carries neither the cleared insurance nor any discount.
+    Intent checkout = shadowOf(info).getNextStartedActivityForResult().intent;
+    BookingRequest request = checkout.getParcelableExtra("intent_booking_request");
+    assertEquals(mobile, request.passengerMobile());
+    assertEquals("Passenger 1", request.passengerName());
+    assertFalse(request.travelInsurance());
+    assertEquals(0, request.couponDiscount(), 0.0);
+    assertEquals(1, request.paxDetails().size());
+
+    // Paid, the ticket charges the bare fare the review showed.
+    LocalServer.paymentApproval = orderId -> true;
+    CheckoutActivity paying = Robolectric.buildActivity(CheckoutActivity.class, checkout).setup().get();
+    choosePaymentOption(paying);
+    followPayment(paying, paymentPage(paying));
+    View ticket = next(paying, BookingResultActivity.class).getWindow().getDecorView();
+    assertEquals(bare, rupees(ticket.findViewById(R.id.tv_total_fare_amt)), 0.011);
+  }
+
+  @Test
   public void couponDialogOfARecreatedScreenClosesAndTheCouponAppliesAgain() {
     // The screen is built from `bookingInfo`'s intent so the test holds a controller it can
     // recreate.
@@ -271,15 +327,25 @@
 
   /** A finger drawn from right to left across the bottom of the view, below the list's rows. */
   private static void swipeLeft(View view) {
+    swipe(view, 0.9f, -0.08f);
+  }
+
+  /** A finger drawn from left to right across the bottom of the view, below the list's rows. */
+  private static void swipeRight(View view) {
+    swipe(view, 0.1f, 0.08f);
+  }
+
+  /** A drag that starts at `from` of the view's width and moves by `step` of it per event. */
+  private static void swipe(View view, float from, float step) {
     long start = SystemClock.uptimeMillis();
     // The drag runs 5 px above the view's bottom edge.
     float y = view.getHeight() - 5;
     // Eleven events, each 20 ms apart: DOWN at step 0, MOVE for steps 1 to 9, UP at step 10. x
-    // moves from 0.9 of the width down to 0.1 (0.9 − 0.08 × 10), so the drag covers 80% of the
-    // width in 200 ms.
+    // moves from `from` of the width to `from` + `step` × 10, so a step of ±0.08 covers 80% of
+    // the width in 200 ms.
     for (int i = 0; i <= 10; i++) {
       int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-      view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20, action, view.getWidth() * (0.9f - 0.08f * i), y, 0));
+      view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20, action, view.getWidth() * (from + step * i), y, 0));
     }
     // Idling lets the pager finish any settle before the caller reads its current item.
     BookingScreens.idle();
